In the tab layout, a package's tab is always 40% of the package width and 15 high. The name line under it always sits 20 below the package top, and the body, the nested strip and the stereotype rows follow from that. A diagram style that wants a wider, narrower or taller tab has no way to get one.

The tab width ratio and tab height should be settable once for all package views, with a way back to the defaults. The name line and the areas below it must follow the tab. Out-of-range values must be rejected. With the defaults, every package must look exactly as it does now.

When `isWithinBodyName` is true, the package view draws a tab, and its geometry rests on literals scattered through the class. `updateNameAreaBounds` sets the tab to `p.getWidth() * 0.4` wide and `15d` high. `updateBodyBounds` starts the body `15d` below the top and shortens it by `15d`. Four other places use a fixed 20 for the name line:
- `updateNameLabel` places the label at `location.y + 20d + p.getStereotypesHeight()`.
- `updateNestedBounds` adds `20d` to the strip height.
- `getBodyBounds` adds `20d` to its offset.
- `getNameBottomY` returns `location.y + 20`, which the stereotype labels use in tab mode.

Read together, the 20 is the tab height of 15 plus a 5 gap before the name line. The code never says so, so nothing can be changed consistently.

Making the tab adjustable means turning those literals into two settings, width ratio and height, plus one derived value: the name line offset, which is the tab height plus a fixed 5. With the defaults of 0.4 and 15, that offset is exactly the 20 the code uses today. All six places then read from one source, and they cannot drift apart when someone changes the tab.

I want the settings to be static, shared by every package view. Tab proportions are a diagram-wide style, not something each package presentation carries. There is no per-presentation field for them on `IPackagePresentation` as far as this class uses it, and adding one would touch the model and its stored form, which I do not want. The class already keeps one static, instance-wide piece of state behind a public static setter, `setSharedArray`. Public static setters and getters for the ratio and height follow that established shape, and a reset method makes returning to the defaults trivial, including in tests.

Another route the code suggests is to read the tab height back from `nameAreaElement.getHeight()` in the body and label code. The non-tab branch of `updateBodyBounds` already does this. But `getBodyBounds` and `getNameBottomY` are queries that can run outside `refreshAll`, and they would then depend on whether the elements were laid out yet. Reading the static values directly keeps those queries pure functions of the presentation plus the style. The tab and the body agree anyway, because `updateNameAreaBounds` and `updateBodyBounds` read the same height.

The gap of 5 stays a private constant. Nothing suggests anyone needs to tune it separately, and exposing it would widen the surface without a use. The two defaults become public constants so callers can refer to them when they build a preference UI or reset a single value.

Validation belongs in the setters. The ratio must be greater than 0 and at most 1; a ratio above 1 would make the tab wider than the package frame it sits on. The height must be zero or more and finite. I write both checks as negated positive conditions, for example `!(ratio > 0d && ratio <= 1d)`, so that NaN fails them as well. Both throw `IllegalArgumentException` naming the rejected value. A zero tab height is allowed: the tab collapses, the body starts at the package top, and the name line sits 5 below it. That is a legitimate flat look.

I deliberately do not clamp the tab height to the package height. Today a package shorter than 15 already gets a negative body height in tab mode. Clamping would change that result under the default settings, and the defaults must keep producing exactly today's bounds. The same behaviour simply extends to larger tab heights, and I will note it rather than alter it.

Here is one example in tab mode: location (100, 50), width 200, height 150, stereotype height 15, label height 20.

Under the present lines, the tab is 80 wide and 15 high. The body starts at y 65 with height 135, the name label sits at y 85, the nested strip is 15 + 20 + 20 = 55 high, and `getBodyBounds` returns a rectangle starting at y 105 with height 95. The new lines with default settings give exactly the same numbers: 200 × 0.4 is 80, and 15 + 5 is 20.

Now set the ratio to 0.5 and the height to 25. The tab becomes 100 wide and 25 high, and the body starts at y 75 with height 125. The name line offset becomes 30, so the name label moves to y 50 + 30 + 15 = 95. The nested strip becomes 15 + 20 + 30 = 65 high, and `getBodyBounds` starts at y 115 with height 85. `getNameBottomY` returns 80, so the second stereotype label in tab mode sits at 80 + 20 = 100.

The non-tab branch is untouched everywhere. It sizes the name area from `getNameAndStereotypeWidth` and `getNameAndStereotypeHeight`, and the body follows from the name area height.

Since the values are static, a change applies to every package view, but only at its next `refreshAll`. Existing views keep their bounds until an update or selection change triggers a refresh. The setter Javadoc says so. Whoever wires this to a preference probably has to refresh the open diagrams; that wiring still has to be checked and is outside this class. `SwingJomtWidgetFactory` constructs views and calls `refreshAll` right away, so newly created packages pick up the current settings immediately.

Several comments describe the layout with concrete numbers, and they need updating:
- the class header's "40% of the width and 15 high";
- the example in `updateNameAreaBounds`;
- the "15 below the top" in `updateBodyBounds`;
- the "fixed 20" in `getNameBottomY`;
- the examples in `updateNestedBounds`, `getBodyBounds` and `updateNameLabel`.

I keep the numeric examples and mark them as holding for the default layout, so they stay true and still illustrate the arithmetic.

Because `getNameBottomY` now adds a double offset instead of the int literal 20, its result is computed in double throughout. It already returned a double, so callers see the same value for the defaults.

A test should pin down several things:
- With defaults, all six computed positions match the numbers above.
- Setting ratio 0.5 and height 25 yields the 100-wide tab, the body at y 75, and `getBodyBounds` starting at y 115.
- The ratio setter rejects 0, 1.5 and NaN.
- The height setter rejects -1, infinity and NaN.
- The reset method restores 0.4 and 15.

The test has to reset the static state after each case, or later tests inherit the changed layout.

@@ -4,8 +4,9 @@
  * and a relation button. Both update from the Observable and setSelectedState lead to refreshAll:
  * it copies the presentation depth, lets updateElements create any missing element and set styles,
  * draw order and depths, then lets updateBounds recompute every rectangle from the presentation's
- * location and size. Two layouts are chosen by isWithinBodyName: a tab 40% of the width and 15
- * high with the name inside the body, or a name area sized to the name and stereotypes.
+ * location and size. Two layouts are chosen by isWithinBodyName: a tab (by default 40% of the
+ * width and 15 high, adjustable for all instances through the static tab layout setters) with the
+ * name inside the body, or a name area sized to the name and stereotypes.
  * sharedArray is static, so every instance returns the same array.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -347,11 +348,12 @@
         IPackagePresentation p = (IPackagePresentation)((PresentationContext)getPresentationContext()).getPresentation();
         Pnt2d location = p.getLocation();
         double width = p.getWidth();
-        // Example: stereotypes 15 plus label 20 gives 35, and tab mode adds 20 for 55; the group
-        // covers that strip across the package width, the same offset getBodyBounds uses.
+        // Example: stereotypes 15 plus label 20 gives 35, and tab mode adds the name line offset
+        // (20 with the default tab layout) for 55; the group covers that strip across the package
+        // width, the same offset getBodyBounds uses.
         double height = p.getStereotypesHeight() + p.getLabelHeight();
         if (p.isWithinBodyName()) {
-            height += 20d;
+            height += getNameLineOffset();
         }
         nestedElementsGroup.setVisible(true);
         nestedElementsGroup.setResizable(true);
@@ -376,11 +378,12 @@
         double y;
         double w;
         double h;
-        // Example with location (100, 50), width 200, stereotype height 15: tab mode gives x 110,
-        // y 85, width 180; otherwise x 102, y 65, width body width minus 4.
+        // Example with location (100, 50), width 200, stereotype height 15 and the default tab
+        // layout: tab mode gives x 110, y 85, width 180; otherwise x 102, y 65, width body width
+        // minus 4.
         if (p.isWithinBodyName()) {
             x = location.x + 10d;
-            y = location.y + 20d + p.getStereotypesHeight();
+            y = location.y + getNameLineOffset() + p.getStereotypesHeight();
             w = p.getWidth() - 20d;
         } else {
             x = location.x + 2d;
@@ -449,13 +452,14 @@
         double y;
         double w;
         double h;
-        // Tab mode starts the body 15 below the top, matching the tab height; otherwise it starts
-        // below the name area, whose height must already be updated.
+        // Tab mode starts the body below the top by the tab height (15 by default), the same value
+        // updateNameAreaBounds uses; otherwise it starts below the name area, whose height must
+        // already be updated.
         if (p.isWithinBodyName()) {
             x = location.x;
-            y = location.y + 15d;
+            y = location.y + tabHeight;
             w = p.getWidth();
-            h = p.getHeight() - 15d;
+            h = p.getHeight() - tabHeight;
         } else {
             x = location.x;
             y = location.y + nameAreaElement.getHeight(); // name area height
@@ -475,9 +479,9 @@
         Pnt2d location = p.getLocation();
         nameAreaElement.setLocation(location.x, location.y);
         if (p.isWithinBodyName()) {
-            // Example: package width 200 gives a tab 80 wide.
-            nameAreaElement.setWidth(p.getWidth() * 0.4);
-            nameAreaElement.setHeight(15d);
+            // Example: package width 200 gives a tab 80 wide with the default ratio 0.4.
+            nameAreaElement.setWidth(p.getWidth() * tabWidthRatio);
+            nameAreaElement.setHeight(tabHeight);
         } else {
             nameAreaElement.setWidth(p.getNameAndStereotypeWidth());
             nameAreaElement.setHeight(p.getNameAndStereotypeHeight());
@@ -510,8 +514,9 @@
      */
     @Override
     protected double getNameBottomY() {
-        // The name line is taken as a fixed 20 below the package top.
-        return ((IPackagePresentation)((PresentationContext)getPresentationContext()).getPresentation()).getLocation().y + 20;
+        // The name line is taken as the name line offset below the package top (20 with the
+        // default tab layout).
+        return ((IPackagePresentation)((PresentationContext)getPresentationContext()).getPresentation()).getLocation().y + getNameLineOffset();
     }
 
     /**
@@ -522,11 +527,11 @@
         IPackagePresentation p = (IPackagePresentation)((PresentationContext)getPresentationContext()).getPresentation();
         Pnt2d location = p.getLocation();
 
-        // Example: height 150, stereotypes 15, label 20, tab mode: offset 55, giving a rectangle
-        // of height 95 starting 55 below the top.
+        // Example: height 150, stereotypes 15, label 20, tab mode with the default tab layout:
+        // offset 55, giving a rectangle of height 95 starting 55 below the top.
         double height = p.getStereotypesHeight() + p.getLabelHeight();
         if (p.isWithinBodyName()) {
-            height += 20d;
+            height += getNameLineOffset();
         }
         double x = location.x;
         double y = location.y + height;
@@ -617,4 +622,90 @@
 
     private static Object[] sharedArray;
 
+    /**
+     * パッケージ幅に対するタブ幅の既定の比率
+     */
+    public static final double DEFAULT_TAB_WIDTH_RATIO = 0.4d;
+
+    /**
+     * タブの既定の高さ
+     */
+    public static final double DEFAULT_TAB_HEIGHT = 15d;
+
+    /**
+     * タブ下辺から名前行までの間隔
+     */
+    private static final double NAME_LINE_GAP = 5d;
+
+    /**
+     * パッケージ幅に対するタブ幅の比率
+     */
+    private static double tabWidthRatio = DEFAULT_TAB_WIDTH_RATIO;
+
+    /**
+     * タブの高さ
+     */
+    private static double tabHeight = DEFAULT_TAB_HEIGHT;
+
+    /**
+     * タブ幅の比率を設定します。
+     * <br>
+     * 全てのインスタンスに適用され、各要素の次回の refreshAll から反映されます。
+     * @param ratio パッケージ幅に対する比率。0 より大きく 1 以下。
+     */
+    public static void setTabWidthRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("tab width ratio out of range: " + ratio);
+        }
+        tabWidthRatio = ratio;
+    }
+
+    /**
+     * タブ幅の比率を返します。
+     * @return パッケージ幅に対する比率
+     */
+    public static double getTabWidthRatio() {
+        return tabWidthRatio;
+    }
+
+    /**
+     * タブの高さを設定します。
+     * <br>
+     * 全てのインスタンスに適用され、各要素の次回の refreshAll から反映されます。
+     * @param height タブの高さ。0 以上の有限値。
+     */
+    public static void setTabHeight(double height) {
+        // Zero is allowed and collapses the tab; NaN and infinity are rejected.
+        if (!(height >= 0d) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("tab height out of range: " + height);
+        }
+        tabHeight = height;
+    }
+
+    /**
+     * タブの高さを返します。
+     * @return タブの高さ
+     */
+    public static double getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * タブの比率と高さを既定値に戻します。
+     */
+    public static void resetTabLayout() {
+        tabWidthRatio = DEFAULT_TAB_WIDTH_RATIO;
+        tabHeight = DEFAULT_TAB_HEIGHT;
+    }
+
+    /**
+     * パッケージ上辺から名前行までのオフセットを返します。
+     * @return 名前行のオフセット
+     */
+    private static double getNameLineOffset() {
+        // The tab height plus a fixed gap; 15 + 5 gives 20 with the default tab layout.
+        return tabHeight + NAME_LINE_GAP;
+    }
+
 }
